The sizer turns stored row heights and column widths into pixels, but offers no way back. Code that starts from a pixel size, such as a dragged row or column border or a resized heading strip, has to repeat the unit and rounding rules itself, and it easily misses the double-width display. Let a caller ask for the size to store for a given pixel size, both for rows or columns and for the headings, so that the stored size shows at the requested pixels at ordinary resolutions. Existing pixel results must stay exactly as they are.

The class answers one question today: how many pixels does a stored size take. getWidth does it for a row or a column, and getHeaderSize does it for the heading strip. Nothing here answers the opposite question, which comes up whenever a size begins life on the screen. A dragged border is the obvious case, because the mouse gives pixels while the sheet keeps twips or fractions of a '0' width.

A caller could do the division itself, but it would need to know a lot. Rows scale by heightTwips over 1440. Columns scale by widthTwips over 1440 when the book stores widths in twips, and by widthFixed over 256 otherwise. On top of that, getWidth doubles column widths when settings.doubleWidths is on, and the heading does not get that doubling. All of this is knowledge the sizer already holds, so the way back belongs here too.

The doubling is the easiest part to miss. With a '0' width of 7 and widths not in twips, a stored 2560 is 70 pixels, and the doubled display shows 140. A caller that divides 140 by the plain factor gets 5120, and getWidth then shows 280. The column jumps to twice the size the user asked for, and only in that one display mode, which makes it an unpleasant thing to track down.

The present formulas appear twice, once in getHeaderSize and once in getWidth, each with three branches. If I write the inverse beside them as they stand, I get a further copy of the unit choice, and the two directions can drift apart. I prefer to state the choice once: getUnitBase gives 1440 or 256, and getBasePixels gives the pixels that this many stored units cover. toPixels and toSize then use the same pair.

Routing the existing methods through toPixels must not move a single pixel, since GridLayout adds these values up into scroll positions. Half of 1440 is 720 and half of 256 is 128, so adding base / 2 gives the same rounding constants as before, and the arithmetic stays in int in the same order. A height of 1000 twips at 96 is (96000 + 720) / 1440, which is 67 under both the old and the new form. A width of 2340 with a '0' width of 7 is (16380 + 128) / 256, which is 64 both ways.

For the inverse I round to the nearest stored unit. Truncation is tempting because it is shorter, but it is biased downwards, and the goal is a size whose pixel value sits as close as possible to the middle of the range that rounds to the request. For 64 pixels with a '0' width of 7, toSize computes (16384 + 3) / 7 and gets 2341. Going forward again, 2341 times 7 plus 128 is 16515, and dividing by 256 gives 64.

The row case works the same way. For 67 pixels at 96, the inverse is (96480 + 48) / 96, which is 1005 twips, and 1005 goes forward to (96480 + 720) / 1440, which is 67. The general argument is simple: rounding moves the stored size by at most half a unit, and half a unit is less than half a pixel as long as the base covers fewer pixels than it has units. That holds for screen resolutions and for ordinary fonts. Beyond 1440 dots per inch, a stored twip is coarser than a pixel and some pixel sizes cannot be hit at all, so the nearest size is the best answer there.

The examples also show that the way back is not a perfect mirror. 2340 becomes 64 pixels, and 64 pixels becomes 2341; 1000 twips becomes 67 pixels, and 67 becomes 1005 twips. Several stored sizes share one pixel size, so the original cannot be recovered. The promise is therefore about pixels only, and a caller should not write a size back when the pixel value has not changed. I say so in the comment on the method, because otherwise a click on a border without any movement could quietly alter the sheet.

Doubled columns need a decision, since they are always an even number of pixels wide. An odd request has to go one way or the other. I round it up: 75 becomes 38 before doubling, 38 becomes a stored 1390, and getWidth shows 76. Rounding down would turn a request for 1 pixel into 0, and a width of 0 is not just a small width in this program; CellGeometry steps past rows and columns whose getWidth is 0. A user who asks for the thinnest visible column should not lose it.

The heading gets its own method, and it is separate for a reason. getHeaderSize never looks at doubleWidths, so sharing the column method would halve the heading width whenever the doubled display is on. getHeaderSizeFromPixels goes straight to toSize. It also does not check whether headings are shown. getHeaderSize returns 0 when they are hidden, but the size to store for a given pixel size is still a sensible question then, and answering 0 would risk wiping a stored heading size.

Two inputs need care inside toSize. A border dragged past its own start gives a negative pixel count, and a negative stored size makes no sense, so anything at or below zero becomes 0. The other is a '0' width of 0, which a very small zoom could probably produce. The forward direction merely yields 0 pixels then, but the inverse would divide by zero. Since every column already shows as 0 pixels in that state, 0 is the honest answer.

I do the inverse multiplication in long. A pixel count times 1440 passes the int range at about 1.5 million pixels, which is far beyond a normal drag, but the widening costs nothing in a method that runs once per gesture. I leave the forward multiplication in int, because its results are supposed to stay as they are and it is the path that layout walks constantly. I also do not cap the result at a maximum height or width; any such limit probably belongs to whatever stores the size, and that needs checking when a caller is wired up.

Both new methods are package-private, like getWidth and getHeaderSize, and no existing signature changes. The new methods only compute; they do not write to the sheet. That keeps undo, repaint and protection with the code that handles the resize, which is where I expect them to be. The class comment currently says only that sizes go into pixels, so it has to mention the way back as well.

A test should pin the round trip first: for pixel values from 0 to a few hundred, in row mode, in twip columns and in '0'-width columns, getWidth of a run stored with the returned size equals the request. With doubleWidths on, even requests should come back exactly and odd ones one pixel larger, while the heading stays undoubled. Negative input should give 0, and so should a '0' width of 0. Finally, fixed values such as 67 for 1000 twips at 96 and 64 for 2340 at a '0' width of 7 should guard the forward direction.

@@ -1,8 +1,9 @@
 /*
- * Converts sheet row heights and column widths into pixels for one pane. init stores the sheet,
- * the options, the values from getDpiX and getDpiY, the pixel width of '0' in the book's default
- * font, and a flag that picks rows or columns. Sizes are scaled by the dpi value over 1440 with
- * rounding, or, for columns not stored in twips, by the '0' width over 256. The six-argument
+ * Converts sheet row heights and column widths into pixels for one pane, and pixels back into
+ * sizes to store. init stores the sheet, the options, the values from getDpiX and getDpiY, the
+ * pixel width of '0' in the book's default font, and a flag that picks rows or columns. Sizes are
+ * scaled by the dpi value over 1440 with rounding, or, for columns not stored in twips, by the
+ * '0' width over 256; the way back uses the same two numbers the other way round. The six-argument
  * constructor calls init; after the one-argument constructor, init must be called before any size
  * method.
  */
@@ -38,32 +39,63 @@
       }
    }
 
+   // The number of stored units that getBasePixels measures: the 1440 twips of an inch, or the 256
+   // parts of a '0' width.
+   private int getUnitBase()
+   {
+      return rowMode || sheet.getBook().isColWidthInTwips() ? 1440 : 256;
+   }
+
+   // The pixels that getUnitBase stored units cover on this axis.
+   private int getBasePixels()
+   {
+      if (rowMode)
+      {
+         return heightTwips;
+      }
+      return sheet.getBook().isColWidthInTwips() ? widthTwips : widthFixed;
+   }
+
+   private int toPixels(int size)
+   {
+      int base = getUnitBase();
+      // Adding half the base rounds to the nearest pixel: 1000 twips at 96 gives 96720 / 1440 = 67,
+      // where plain division would give 66. With '0' width 7, 2340 gives 16508 / 256 = 64.
+      return (size * getBasePixels() + base / 2) / base;
+   }
+
+   private int toSize(int pixels)
+   {
+      int basePixels = getBasePixels();
+      // A '0' width of 0 shows every column at 0 pixels, so there is no size to find.
+      if (pixels <= 0 || basePixels <= 0)
+      {
+         return 0;
+      }
+      // Rounds to the nearest unit: 64 pixels with '0' width 7 gives 16387 / 7 = 2341, which
+      // toPixels turns into 64 again.
+      return (int)(((long)pixels * getUnitBase() + basePixels / 2) / basePixels);
+   }
+
    int getHeaderSize()
    {
       // The row axis has a header (the column-heading strip) when column headings are shown; the
       // column axis has one (the row-heading column) when row headings are shown.
       if (rowMode ? metrics.showColHeadings(index) : metrics.showRowHeadings(index))
       {
-         if (rowMode)
-         {
-            // Adding 720 rounds to the nearest pixel: 1000 twips at 96 gives 96720 / 1440 = 67,
-            // where plain division would give 66.
-            return (sheet.getHeaderHeight() * heightTwips + 720) / 1440;
-         }
-         else if (sheet.getBook().isColWidthInTwips())
-         {
-            return (sheet.getHeaderWidth() * widthTwips + 720) / 1440;
-         }
-         else
-         {
-            // Adding 128 rounds: 2340 × 7 = 16380, plus 128 is 16508, divided by 256 is 64.
-            return (sheet.getHeaderWidth() * widthFixed + 128) / 256;
-         }
+         return toPixels(rowMode ? sheet.getHeaderHeight() : sheet.getHeaderWidth());
       }
       else
       {
          return 0;
       }
+   }
+
+   // Returns the header height or width to store so that a shown header takes this many pixels.
+   // Headers are never doubled, and the answer does not depend on whether headings are shown.
+   int getHeaderSizeFromPixels(int pixels)
+   {
+      return toSize(pixels);
    }
 
    FormatRun getEntry(int i)
@@ -82,21 +114,26 @@
    {
       if (rowMode)
       {
-         return (sheet.getRowInfo(i).getSize() * heightTwips + 720) / 1440;
+         return toPixels(sheet.getRowInfo(i).getSize());
       }
 
-      FormatRun run = sheet.getColumnInfo(i);
-      int w = 0;
-      if (sheet.getBook().isColWidthInTwips())
-      {
-         w = (run.getSize() * widthTwips + 720) / 1440;
-      }
-      else
-      {
-         w = (run.getSize() * widthFixed + 128) / 256;
-      }
+      int w = toPixels(sheet.getColumnInfo(i).getSize());
       // Only column widths are doubled, and after rounding.
       return settings.doubleWidths ? w * 2 : w;
+   }
+
+   // Returns the row height or column width to store so that getWidth gives this many pixels.
+   // Several stored sizes share one pixel size, so a caller should keep the old size when the
+   // pixels have not changed.
+   int getSizeFromPixels(int pixels)
+   {
+      if (!rowMode && settings.doubleWidths)
+      {
+         // Doubled columns always take an even number of pixels. An odd request goes up to the
+         // next even one, so that 1 pixel does not turn into a width of 0.
+         return toSize((pixels + 1) / 2);
+      }
+      return toSize(pixels);
    }
 
    int getEdge(int i, boolean flag)
